The yyyyMMdd-to-display conversions accept input that is not a real date and quietly turn it into a different one. February 30th comes out as March 2nd, month 13 rolls into the next year, and text after the eighth digit, or a ninth digit in the day, is absorbed without complaint. A bad value from the server therefore shows up as a plausible but wrong date on screen.

Both conversions should accept only exactly eight digits that name a real calendar date. Anything else should be treated as a parse failure, with the existing failure result of an empty string. Valid input must format exactly as it does today.

Today formatDateToMD and formatDateToYMD are near copies. Each builds a SimpleDateFormat("yyyyMMdd") for input and a second formatter for output, calls sdf.parse(date), formats the result, and on ParseException prints the stack trace and returns the empty formatStr. The only difference between them is the output pattern, "MM-dd" or "yyyy-MM-dd". The javadoc on formatDateToMD promises that a parse failure gives an empty string. The trouble is what counts as a failure.

A SimpleDateFormat is lenient unless told otherwise. Lenient parsing lets the underlying Calendar normalise out-of-range fields instead of rejecting them. For "20230230", yyyy reads 2023, MM reads 02 and dd reads 30. February 2023 has 28 days, so the date rolls forward to 2023-03-02. formatDateToMD returns "03-02" and formatDateToYMD returns "2023-03-02". For "20231301", month 13 becomes January of the following year and the result is "2024-01-01". Neither case reaches the catch block, so the promise of an empty string on bad input is weaker than it reads.

Leniency is not the only gap. DateFormat.parse(String) only needs a prefix of the source to match, so "20230101abc" parses as 2023-01-01 and the trailing text is ignored. The fields also abut. Because yyyy and MM are each followed by another numeric field, they are read with their fixed widths. The last field, dd, has nothing after it and takes every remaining digit. So "202301031" reads day 31 and gives "2023-01-31", and a seven-digit "2023013" reads day 3. Switching leniency off does not catch these, because each of them is a valid date once the digits have been split. Leniency only governs whether out-of-range field values are normalised.

The fix therefore needs two layers. First, check the shape: the string must be exactly eight characters, all ASCII digits. Second, parse with setLenient(false) so the calendar rejects impossible months and days, including February 29th in a non-leap year. With exactly eight digits, yyyy takes four, MM takes two and dd takes the last two. The whole string is consumed, so no ParsePosition bookkeeping is needed to detect trailing text. A non-lenient SimpleDateFormat that meets an invalid field value returns null internally, and DateFormat.parse(String) turns that into a ParseException. That lands in the existing catch and yields the empty string, which is the documented failure path.

For the shape check I throw ParseException myself, with the usual "Unparseable date" wording and an error offset. The offset is the first non-digit position, or the smaller of the string's length and eight when the length is wrong. Throwing the same checked exception, rather than returning null or an empty string early, keeps a single failure path. Every rejection, whatever its cause, prints a stack trace and returns "" exactly as a genuine parse error does now. A caller sees no new kind of outcome, only more inputs mapped to the one that already exists.

While both public methods need the same stricter parsing, I fold their shared body into one private helper that takes the output pattern. I put the strict parsing in its own private method, so the rules live in one place. The two public methods keep their names and signatures and become one-line delegations, and each has a javadoc. The comment on formatDateToMD is rewritten to state the input rules, since "a parse failure" now covers more than it did. formatDateToYMD points to it. The class header comment says parsing uses the default time zone and locale. That remains true, and I add a sentence saying yyyyMMdd input is read strictly.

I considered only calling setLenient(false) on the existing formatters in each method. That would fix "20230230" and "20231301". It would still let "20230101abc", "202301031" and "2023013" through, as shown above, so on its own it is not enough. A regular expression was another option. A simple loop over the characters is as clear, needs no new import and matches the plain style of the file.

Null input behaves as before. The old code passed null to sdf.parse, which throws NullPointerException outside the catch. The new helper calls date.length() first, which throws the same NullPointerException. I am deliberately not adding a null guard, because that would change a result the task does not ask to change. The output formatters are unchanged: still the default-locale SimpleDateFormat with "MM-dd" and "yyyy-MM-dd". Valid input such as "20240229" still gives "02-29" and "2024-02-29", and "20230101" still gives "01-01" and "2023-01-01". Year 0000 is probably rejected by the non-lenient Gregorian calendar now, since that calendar has no year zero. That is in keeping with the goal of accepting only real dates.

The getData overloads and getOffsetDay are outside the scope of this work and stay as they are. Their callers, the adapters formatting createtime and opentime and the screens counting days since the last follow-up, do not touch the yyyyMMdd path. Whoever calls the two format methods elsewhere in the program still has to be checked for any reliance on the old rollover. It seems unlikely that anyone wants February 30th shown as March 2nd.

Tests should pin down several cases. Valid dates format unchanged, including a leap day in a leap year. "20230229", "20230230", "20231301" and "20230001" all return "". Strings of the wrong length, such as "2023013" and "202301031", return "". Trailing text, as in "20230101abc", returns "". Embedded non-digits such as "2023-1-01" or "2023o101" return "". Signs such as "+2023010" also return "" rather than slipping through the number parser. Each case should be checked through both formatDateToMD and formatDateToYMD, so the shared helper is known to serve both output patterns.

In numbers: "20230230" gives "03-02" and "2023-03-02" today and "" from both methods afterwards. "20230101abc" gives "01-01" and "2023-01-01" today and "" afterwards. "20240229" gives "02-29" and "2024-02-29" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Converts yyyyMMdd strings and epoch seconds to display dates, and counts calendar days between
- * two instants. Parsing and formatting use the default time zone and locale.
+ * two instants. Parsing and formatting use the default time zone and locale. yyyyMMdd input is
+ * read strictly: it must be exactly eight digits that form a real calendar date.
  */
 package com.example.ymt.util;
 
@@ -12,35 +13,52 @@
 public class DateUtil {
 
     /**
-     * A parse failure prints the stack trace and returns an empty string.
+     * The input must be exactly eight digits naming a real calendar date, such as 20240229.
+     * Anything else, including out-of-range months or days, strings of the wrong length and
+     * trailing text, counts as a parse failure: it prints the stack trace and returns an empty
+     * string.
      */
     public static String formatDateToMD(String date) {
+        return formatYMDString(date, "MM-dd");
+    }
+
+    /**
+     * Same input rules and failure result as {@link #formatDateToMD(String)}.
+     */
+    public static String formatDateToYMD(String date) {
+        return formatYMDString(date, "yyyy-MM-dd");
+    }
+
+    private static String formatYMDString(String date, String pattern) {
         String formatStr = "";
-        SimpleDateFormat sdf, sdf1;
-        sdf = new SimpleDateFormat("yyyyMMdd");
-        sdf1 = new SimpleDateFormat("MM-dd");
         try {
-            Date date1 = sdf.parse(date);
-            formatStr = sdf1.format(date1);
+            Date date1 = parseYMD(date);
+            formatStr = new SimpleDateFormat(pattern).format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
             return formatStr;
         }
         return formatStr;
     }
-    public static String formatDateToYMD(String date) {
-        String formatStr = "";
-        SimpleDateFormat sdf, sdf1;
-        sdf = new SimpleDateFormat("yyyyMMdd");
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = sdf.parse(date);
-            formatStr = sdf1.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return formatStr;
+
+    /**
+     * Parses a yyyyMMdd string strictly. A plain SimpleDateFormat is lenient and rolls 20230230
+     * over to March 2nd, ignores text after the last field and lets the day absorb extra digits,
+     * so the shape is checked first and leniency is switched off for the calendar check.
+     */
+    private static Date parseYMD(String date) throws ParseException {
+        if (date.length() != 8) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.min(date.length(), 8));
         }
-        return formatStr;
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Unparseable date: \"" + date + "\"", i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        return sdf.parse(date);
     }
 
     /**
